The comparison row of the body-composition history page treats a missing fat or muscle reading as a real value of zero. Only the two weight averages decide whether deltas are shown. If the earlier period has weight but no body-fat or muscle data, for example after weight-only weigh-ins, the page shows the whole current average as a gain, such as "+22.5" for body fat. The same happens in reverse when only the current period lacks them. Each metric should show its own "--" when either of its averages is missing. This should hold for the day, week, month and year views alike.

Each of the four compare callbacks, showDayCompare, showWeekCompare, showMonthCompare and showYearCompare, follows the same pattern. It calls bindSummary, fetches a compareModel for the previous period and reads the two weight averages. If either weight average is not greater than zero, it writes "--" into all three delta views and returns. Otherwise it computes thanWeight, thanFat and thanMuscle as plain differences. Each delta is written with a leading "+" when positive and as-is otherwise. The fat and muscle averages are never checked themselves, and the comment in showDayCompare says so plainly: they are shown even when their own averages are zero.

That is the gap. A scale can record weight without impedance, so a period can have a valid avgWeightValue while avgFatValue and avgMuscleValue are zero. Take a day with weight 70.4 and fat 22.5 against a previous day with weight 71.0 and no fat reading. Today the weight delta shows about -0.6, which is right, but the fat delta shows about +22.5, which is meaningless. The reverse case, fat present before but missing now, gives about -22.5. If an average ever comes back as NaN, thanFat is NaN and thanFat <= 0 is false, so the else branch prefixes "+". The text then depends on whatever keepOneDecimalStringNoRound makes of NaN, which is probably not a dash.

I want each metric gated by its own pair of averages, in the same spirit as the weight gate. Before the signed formatting of thanFat, I check whether staticModel.avgFatValue and compareModel.avgFatValue are both greater than zero. I write the test as !(x > 0), as the weight check already does, so zero, negatives and NaN all count as missing. When either is missing, txtFatValue gets "--". Otherwise the existing two branches run unchanged. The same check goes in front of the muscle delta with avgMuscleValue and txtMuscleValue.

The weight gate stays exactly as it is, early return included. When either weight average is missing, all three deltas still become dashes. That rule is a deliberate summary-level decision, and the weight comment in showDayCompare describes it. The new checks only narrow the case where weight is present. I keep the checks inline with an else-if chain rather than pulling the whole delta logic into a shared helper. A helper would be tidier, but it would rewrite the weight blocks too. The four callbacks are written out in full in this class's style, so a short else-if in each keeps the change focused on the missing-metric case.

The change has to land in all four callbacks, because each one repeats the fat and muscle blocks verbatim. Fixing only the day view would leave the week, month and year views disagreeing with it. The comment in showDayCompare that says fat and muscle are shown regardless becomes false and must be rewritten. The comment in showWeekCompare saying the delta rules match showDayCompare stays true, as long as all four get the same treatment.

With the new lines, the example above shows "-0.6" for weight and "--" for fat, and muscle follows the same rule. With both fat averages present, say 22.5 now and 23.0 before, the fat delta is about -0.5, shown unsigned exactly as today. Equal non-zero fat averages still give a zero delta, which takes the unsigned branch as before. Nothing changes in bindSummary, so the averages and low-high ranges in the tiles are unaffected.

Edge cases: a fat average that is present but tiny, like 0.1, counts as present, the same way weight is treated. Only zero, negative and NaN values become dashes. The static selectedType does not matter here, because the delta row always shows all three metrics whatever metric is chosen. The month and year compare models come from getBodyFatStaticModel with a year-month or year key. They carry the same fields, so the same checks apply there.

A test should build pairs of BodyFatStaticModel values and pin down four cases. With both weights present and one fat average zero, txtFatValue reads "--" while txtWeightValue and txtMuscleValue carry signed deltas. A NaN muscle average gives "--" for muscle only. A missing weight average still dashes all three. Fully populated models give the same strings as today, including the "+" prefix for a positive delta. Running those cases through each of the four period types would confirm that the callbacks stay in step.

@@ -234,16 +234,21 @@
         } else {
             txtWeightValue.setText("+" + MCommonUtil.keepOneDecimalStringNoRound(thanWeight));
         }
-        // Fat and muscle deltas are shown even when their own averages are zero; only the weight
-        // averages gate this.
+        // Fat and muscle are each gated by their own two averages as well: when either side has
+        // no reading (zero, negative or NaN), that metric alone shows dashes, so a weight-only
+        // period never turns a missing value into a full-sized gain or loss.
         float thanFat = staticModel.avgFatValue - compareModel.avgFatValue;
-        if (thanFat <= 0) {
+        if (!(staticModel.avgFatValue > 0) || !(compareModel.avgFatValue > 0)) {
+            txtFatValue.setText("--");
+        } else if (thanFat <= 0) {
             txtFatValue.setText(MCommonUtil.keepOneDecimalStringNoRound(thanFat));
         } else {
             txtFatValue.setText("+" + MCommonUtil.keepOneDecimalStringNoRound(thanFat));
         }
         float thanMuscle = staticModel.avgMuscleValue - compareModel.avgMuscleValue;
-        if (thanMuscle <= 0) {
+        if (!(staticModel.avgMuscleValue > 0) || !(compareModel.avgMuscleValue > 0)) {
+            txtMuscleValue.setText("--");
+        } else if (thanMuscle <= 0) {
             txtMuscleValue.setText(MCommonUtil.keepOneDecimalStringNoRound(thanMuscle));
         } else {
             txtMuscleValue.setText("+" + MCommonUtil.keepOneDecimalStringNoRound(thanMuscle));
@@ -289,13 +294,17 @@
             txtWeightValue.setText("+" + MCommonUtil.keepOneDecimalStringNoRound(thanWeight));
         }
         float thanFat = staticModel.avgFatValue - compareModel.avgFatValue;
-        if (thanFat <= 0) {
+        if (!(staticModel.avgFatValue > 0) || !(compareModel.avgFatValue > 0)) {
+            txtFatValue.setText("--");
+        } else if (thanFat <= 0) {
             txtFatValue.setText(MCommonUtil.keepOneDecimalStringNoRound(thanFat));
         } else {
             txtFatValue.setText("+" + MCommonUtil.keepOneDecimalStringNoRound(thanFat));
         }
         float thanMuscle = staticModel.avgMuscleValue - compareModel.avgMuscleValue;
-        if (thanMuscle <= 0) {
+        if (!(staticModel.avgMuscleValue > 0) || !(compareModel.avgMuscleValue > 0)) {
+            txtMuscleValue.setText("--");
+        } else if (thanMuscle <= 0) {
             txtMuscleValue.setText(MCommonUtil.keepOneDecimalStringNoRound(thanMuscle));
         } else {
             txtMuscleValue.setText("+" + MCommonUtil.keepOneDecimalStringNoRound(thanMuscle));
@@ -346,13 +355,17 @@
             txtWeightValue.setText("+" + MCommonUtil.keepOneDecimalStringNoRound(thanWeight));
         }
         float thanFat = staticModel.avgFatValue - compareModel.avgFatValue;
-        if (thanFat <= 0) {
+        if (!(staticModel.avgFatValue > 0) || !(compareModel.avgFatValue > 0)) {
+            txtFatValue.setText("--");
+        } else if (thanFat <= 0) {
             txtFatValue.setText(MCommonUtil.keepOneDecimalStringNoRound(thanFat));
         } else {
             txtFatValue.setText("+" + MCommonUtil.keepOneDecimalStringNoRound(thanFat));
         }
         float thanMuscle = staticModel.avgMuscleValue - compareModel.avgMuscleValue;
-        if (thanMuscle <= 0) {
+        if (!(staticModel.avgMuscleValue > 0) || !(compareModel.avgMuscleValue > 0)) {
+            txtMuscleValue.setText("--");
+        } else if (thanMuscle <= 0) {
             txtMuscleValue.setText(MCommonUtil.keepOneDecimalStringNoRound(thanMuscle));
         } else {
             txtMuscleValue.setText("+" + MCommonUtil.keepOneDecimalStringNoRound(thanMuscle));
@@ -402,13 +415,17 @@
             txtWeightValue.setText("+" + MCommonUtil.keepOneDecimalStringNoRound(thanWeight));
         }
         float thanFat = staticModel.avgFatValue - compareModel.avgFatValue;
-        if (thanFat <= 0) {
+        if (!(staticModel.avgFatValue > 0) || !(compareModel.avgFatValue > 0)) {
+            txtFatValue.setText("--");
+        } else if (thanFat <= 0) {
             txtFatValue.setText(MCommonUtil.keepOneDecimalStringNoRound(thanFat));
         } else {
             txtFatValue.setText("+" + MCommonUtil.keepOneDecimalStringNoRound(thanFat));
         }
         float thanMuscle = staticModel.avgMuscleValue - compareModel.avgMuscleValue;
-        if (thanMuscle <= 0) {
+        if (!(staticModel.avgMuscleValue > 0) || !(compareModel.avgMuscleValue > 0)) {
+            txtMuscleValue.setText("--");
+        } else if (thanMuscle <= 0) {
             txtMuscleValue.setText(MCommonUtil.keepOneDecimalStringNoRound(thanMuscle));
         } else {
             txtMuscleValue.setText("+" + MCommonUtil.keepOneDecimalStringNoRound(thanMuscle));
